The "see more" footer at the end of the recommended video row gives mixed signals. Releasing at exactly the threshold width opens the video list, yet the hint still says to keep swiping and the phone has not vibrated. A short pull snaps back in one jump, and a footer dragged out of view keeps its old stretch for the rest of that drag. The hint, the vibration (still once per drag) and the opening should agree on one threshold. After any release the footer should ease back, and a drag should be able to catch it mid-way.

The footer's behaviour hangs on mMoreWidth, which the scroll listener, goNextLittleVideo, initFooter and layoutFooter all write. Three places then compare it with mMaxWidth in their own way. The jump needs mMoreWidth >= mMaxWidth, the hint in layoutFooter switches only when width > mMaxWidth, and the vibration sits in the else branch that runs only if mMoreWidth had already reached mMaxWidth before the current scroll event.

Take a footer at 60 with mMaxWidth at 70 and mMinWidth at 40, counting in dp for simplicity, and a left drag with dx 10. At present mMoreWidth is below mMaxWidth, so the growth branch runs and sets it to 70. layoutFooter(70) finds 70 > 70 false and keeps "左滑查看更多". Nothing vibrates, because that branch has no vibration. If the finger lifts now, the idle branch sees 70 >= 70 and opens the list, so the user is taken away without either cue.

The second weakness is the release. When a pull ends at 55, the idle branch calls initFooter, which writes mInitWidth, and then layoutFooter(mInitWidth), which clamps the drawn width to mMinWidth. The footer therefore goes from 55 to 40 in one step. The fling branch is just as abrupt.

The third is what happens when the footer leaves the row during a drag. onScrolled touches mMoreWidth only while mLastVisiblePosition equals listSize. If the footer stands at 80 and a fast right drag takes it out of view, mMoreWidth stays 80. The next left drag in the same gesture starts in the maximum-width branch and vibrates with only a sliver of footer on screen, and a release there opens the list.

I want one source of truth, and the natural one is how far the user has pulled, not the width. mPullDistance holds that distance, drawFooter turns it into a width of mMinWidth plus the pull, and the same call sets mIsArmed from width >= mMaxWidth. The hint, the vibration and the jump then all read mIsArmed. I keep >= because that is what the jump uses today, so the width at which the list opens does not move; only the cues move to meet it.

With the first example, the pull is 20 and dx 10 makes it 30. The width is 70, mIsArmed becomes true, the hint reads "松手查看更多" and onFooterDragged vibrates in that same event. The vibration still requires a left drag and needVibrate, which is set when a drag begins and cleared after the first vibration. Wobbling around the threshold therefore cannot set off a series of 300 ms vibrations.

For the release I animate the pull distance itself with a ValueAnimator. Animating only the drawn width would leave a second value to reconcile when a finger catches the footer half-way. With the distance animated, cancelling the animator leaves mPullDistance at exactly what is on screen, and the new drag continues from there. For a release at 55 the pull runs from 15 to 0 over 200 ms. At half time the decelerating curve has covered three quarters of the way, so the pull is 3 and the width 43, where today it would already be 40.

I considered adding resistance past the threshold, so that the footer would stretch more slowly than the finger moves. That works badly with this layout. During a pull the outer view is 200 dp wider than the inner footer, and the row scrolls by dx. If the footer grew by less than dx, that blank extra width would come into view on the right. The footer therefore keeps following dx one to one.

The extra 200 dp needs care during the retraction. It leaves RecyclerView something to scroll once the footer is fully in view, because at the end of its content it delivers no further dx. During a fling, though, the row could run into that blank area, and that is probably why the present fling branch shrinks the outer view at once. I keep that rule by drawing the retraction without the extra width. When the animation ends, drawFooter(0, ...) restores it, unless the row is still settling. In that case the idle event that follows restores it.

A drag start now always redraws the footer with the extra width. Today initFooter leaves the outer view at mInitWidth until layoutFooter next widens it, so a footer already resting at the end of the row could receive no dx at all. The empty view now follows the extra width too: visible with it, gone without it. At present the idle branch leaves it gone when the footer is last and visible otherwise, although the outer width is the same in both cases.

The two early returns in onScrollStateChanged also go. They skip mScrollState = newState, so after a jump the listener still believes it is in a drag. In the new form every branch falls through to that assignment. The settling branch calls goNextLittleVideo if an armed drag turns into a fling, and then always retracts. The idle branch jumps only if canJump is still set, and otherwise scrolls back to the last video. An idle event that follows a fling jump therefore still scrolls the row back, as it does now. A footer that has opened the list also eases back behind it, where a release without a fling currently leaves it stretched.

Cancelling needs one precaution. ValueAnimator.cancel also calls onAnimationEnd, and a cancelled retraction must not redraw the footer at 0 under a finger that has just caught it. cancelRetraction therefore clears mRetractAnimator before cancelling, and the end listener does nothing unless the field still holds its own animator. initFooter cancels first as well, so the reset in onResume cannot be overwritten by a late frame. onDestroy cancels too, so no frame runs after the holder is destroyed.

drawFooter also has to call requestLayout explicitly. The present code only writes layoutParams fields, and any layout pass comes as a side effect of setting the hint text. That is too fragile for an animation whose text is the same on nearly every frame. The mInitWidth marker disappears because a pull of 0 already describes the collapsed footer. One small consequence is that the first dx after a reset now counts towards the pull, where today it only snaps the footer to mMinWidth.

A test should pin down the threshold first: a width of exactly mMaxWidth must show the release hint, vibrate and open the list, and one pixel less must do none of these. It should also check that a footer dragged out of view starts again from mMinWidth: with the 80 case above, a following dx of 5 should give 45. Finally, it should start a drag in the middle of a retraction, confirm that the width carries on from its current value, and confirm that a second release before the next onResume does not open the list twice.

@@ -3,12 +3,16 @@
  * by a stretchable footer that invites a left swipe for more. onBind fills the inner adapter,
  * removes the row when it has no videos, sends a one-time exposure report and sets up the report
  * button. The scroll listener built in init widens the footer while the user drags past the last
- * video. It vibrates once when the footer reaches mMaxWidth, and on release or fling at that width
- * it opens the little-video list through the adapter. onStart and onStop register and unregister
+ * video. When the footer reaches mMaxWidth it is armed: the hint changes, the phone vibrates once
+ * per drag, and a release or fling opens the little-video list through the adapter. After every
+ * release the footer eases back to mMinWidth. onStart and onStop register and unregister
  * with EventBus, and onResume resets the footer and re-arms the single jump allowed by canJump.
  */
 package cn.com.fentara.android.browser.module.home.viewholder.onecolumn
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -17,6 +21,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,21 +56,26 @@
     private val mMaxWidth: Int = 70.toDp()
     private val mMinWidth: Int = 40.toDp()
     /**
-     * One below mMinWidth, so a footer width at or under this value marks the collapsed state that
-     * initFooter sets and onScrolled checks for.
-     */
-    private val mInitWidth: Int = mMinWidth - 1
+     * Extra width to the right of the footer. It keeps the row scrollable, so a left drag still
+     * delivers dx once the whole footer is in view.
+     */
+    private val mSlackWidth: Int = 200.toDp()
     /**
      * Holds the previous scroll state, -1 before the first change; the stretch and fling-jump
      * checks require it to be DRAGGING.
      */
     private var mScrollState: Int = -1 //recyclerview滑动状态
     /**
-     * Requested footer width, which can be below mMinWidth although the drawn footer never is;
-     * compared with mMaxWidth to decide whether to jump.
-     */
-    private var mMoreWidth = 0 //初始宽度
-    private var isLeftScroll:Boolean = false //是否向左滑动
+     * How far the footer has been pulled, in px and never negative. drawFooter derives the footer
+     * width from it, and the retraction animates it back to 0.
+     */
+    private var mPullDistance = 0
+    /**
+     * True while the footer is at least mMaxWidth wide; the hint, the vibration and the jump all
+     * depend on it.
+     */
+    private var mIsArmed = false
+    private var mRetractAnimator: ValueAnimator? = null //footer回弹动画，未运行时为null
     private var needVibrate = true //是否需要震动
     /**
      * Equals listSize only when the footer, which sits right after the shown videos, is the last
@@ -85,7 +95,7 @@
     private val ivReport: ImageView = itemView.findViewById(R.id.ivReport)
     /**
      * Inflated with no parent, so its layoutParams stay null until the adapter attaches it;
-     * initFooter and layoutFooter check for this.
+     * drawFooter checks for this.
      */
     private val footerLayout: View = LayoutInflater.from(itemView.context).inflate(R.layout.recommend_slide_to_see_more_footer, null)
     private val footer:View = footerLayout.findViewById(R.id.recommend_slide_footer)
@@ -114,47 +124,18 @@
         recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                //dx滑动距离为正数则向左滑动，负数反之
-                isLeftScroll = dx > 0
                 //获取最后一个可见view的位置
                 mLastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
 
-                //判断是否滑动到最后一个View,并且最后一个view 可见(可能是footer)
-                if (mLastVisiblePosition == listSize && mScrollState == RecyclerView.SCROLL_STATE_DRAGGING){
-                    // Growth phase: a left drag on a collapsed footer snaps it to mMinWidth, after
-                    // which each dx is added; for example, width 50 with dx 12 gives 62.
-                    if (mMoreWidth < mMaxWidth) {
-                        if (isLeftScroll) { //向左滑动
-                            if (footer.layoutParams.width <= mInitWidth){
-                                footer.layoutParams.width = mMinWidth
-                                mMoreWidth = mMinWidth
-                            } else {
-                                mMoreWidth = footer.layoutParams.width + dx
-                            }
-                        } else { //向右滑动
-                            // A right drag has negative dx and shrinks the footer, but once
-                            // mMoreWidth is at mMinWidth or less it stays at mMinWidth.
-                            mMoreWidth = if (mMoreWidth <= mMinWidth) mMinWidth else dx + footer.layoutParams.width
-                        }
-                        layoutFooter(mMoreWidth) //重新获取footer宽度，用于重新绘制view
-                    } else { //已达到最大宽度
-                        if (isLeftScroll && needVibrate) { //震动一次
-                            // Pattern {0, 300} means no delay, then a 300 ms vibration; -1 plays
-                            // it once.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                //震动周期数组，-1代表不重复
-                                mVibrator!!.vibrate(longArrayOf(0, 300), -1)
-                            } else {
-                                //震动周期数组，-1代表不重复
-                                mVibrator!!.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 300), -1))
-                            }
-                            needVibrate = false
-                        }
-                        // Keeps following dx past the maximum, so the footer can keep stretching
-                        // and a right drag can bring it back under mMaxWidth.
-                        mMoreWidth = footer.layoutParams.width + dx
-                        layoutFooter(mMoreWidth)
-                    }
+                // Only a finger stretches the footer, never a fling or a programmatic scroll.
+                if (mScrollState != RecyclerView.SCROLL_STATE_DRAGGING || dx == 0) {
+                    return
+                }
+                if (isFooterLast()) {
+                    onFooterDragged(dx)
+                } else if (mPullDistance > 0) {
+                    // The footer has left the row, so the next pull starts from 0 again.
+                    drawFooter(0, true)
                 }
             }
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -162,33 +143,31 @@
                 // True only when a new drag begins, so each drag can vibrate once and settling or
                 // idle states cannot.
                 needVibrate = newState == RecyclerView.SCROLL_STATE_DRAGGING
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) { //recyclerview滑动状态处于未滑动
-                    emptyView.visibility = View.VISIBLE
-                    //如果最后一个可见view,并且最后一个view 可见，并且移动到右侧大于70，弹出列表
-                    if (mLastVisiblePosition == listSize) {
-                        if (mMoreWidth >= mMaxWidth) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> { //手指拖动
+                        // The finger catches a running retraction at the distance it has reached.
+                        cancelRetraction()
+                        drawFooter(mPullDistance, true)
+                    }
+                    RecyclerView.SCROLL_STATE_SETTLING -> { //recyclerview滑动状态处于自动滑动
+                        // A fling that starts from a drag with an armed footer also opens the list.
+                        if (mScrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                                && isFooterLast() && mIsArmed) {
                             goNextLittleVideo() //去小视屏列表页
-                            return
-                        } else { //如果移动没到70，设置为左滑查看更多状态
-                            initFooter() //初始化footer
-                            // Scrolls back to the last real video (index listSize-1), so an
-                            // under-stretched footer springs out of view.
-                            recyclerView.smoothScrollToPosition(listSize-1) //列表滑动到最后一个
                         }
+                        retractFooter()
                     }
-                    // Draws the footer at mMinWidth, because layoutFooter clamps smaller widths,
-                    // while mMoreWidth keeps mInitWidth.
-                    layoutFooter(mInitWidth) //重新获取footer宽度，重新绘制view
-                } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) { //recyclerview滑动状态处于自动滑动
-                    // A fling that starts from a drag already at mMaxWidth also opens the list;
-                    // any other fling hides the empty view and collapses the footer.
-                    if (mLastVisiblePosition == listSize && mMoreWidth >= mMaxWidth
-                            && mScrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        goNextLittleVideo() //去小视屏列表页
-                        return
+                    RecyclerView.SCROLL_STATE_IDLE -> { //recyclerview滑动状态处于未滑动
+                        if (isFooterLast()) {
+                            if (mIsArmed && canJump) {
+                                goNextLittleVideo() //去小视屏列表页
+                            } else {
+                                // Scrolls back to the last real video (index listSize-1).
+                                recyclerView.smoothScrollToPosition(listSize-1) //列表滑动到最后一个
+                            }
+                        }
+                        retractFooter()
                     }
-                    emptyView.visibility = View.GONE
-                    initFooter()
                 }
                 mScrollState = newState //更新滑动状态
             }
@@ -214,8 +193,7 @@
                 activity.startActivity(intent)
             }
         }
-        mMoreWidth = mInitWidth
-
+        retractFooter()
     }
 
     /**
@@ -229,7 +207,6 @@
             } else {
                 recommendVideoGroupAdapter.goArticleLittleVideoActivity(10, data.list)
             }
-            mMoreWidth = mInitWidth
             canJump = false
         }
     }
@@ -302,49 +279,103 @@
      * 初始化底部View
      */
     private fun initFooter() {
-        tvFooterHint.text = "左滑查看更多"
-        emptyView.visibility = View.GONE
+        cancelRetraction()
+        drawFooter(0, false)
+    }
+
+    /**
+     * 最后一个可见view是否为footer
+     */
+    private fun isFooterLast(): Boolean = mLastVisiblePosition == listSize
+
+    /**
+     * 手指拖动时更新footer
+     * @param dx 滑动距离，正数为向左滑动，负数反之
+     */
+    private fun onFooterDragged(dx: Int) {
+        // The footer follows dx one to one, also past mMaxWidth, so the slack never comes into view.
+        drawFooter(maxOf(mPullDistance + dx, 0), true)
+        if (dx > 0 && mIsArmed && needVibrate) { //震动一次
+            vibrateOnce()
+            needVibrate = false
+        }
+    }
+
+    private fun vibrateOnce() {
+        // Pattern {0, 300} means no delay, then a 300 ms vibration; -1 plays it once.
+        val pattern = longArrayOf(0, 300)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            mVibrator?.vibrate(pattern, -1)
+        } else {
+            mVibrator?.vibrate(VibrationEffect.createWaveform(pattern, -1))
+        }
+    }
+
+    /**
+     * footer回弹到最小宽度
+     */
+    private fun retractFooter() {
+        if (mRetractAnimator != null) {
+            return
+        }
+        if (mPullDistance == 0) {
+            settleFooter()
+            return
+        }
+        val animator = ValueAnimator.ofInt(mPullDistance, 0)
+        animator.duration = RETRACT_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        // Drawn without slack, so a fling cannot run into the blank area behind the footer.
+        animator.addUpdateListener { drawFooter(it.animatedValue as Int, false) }
+        animator.addListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() ends up here too, but cancelRetraction has cleared the field by then.
+                if (mRetractAnimator === animation) {
+                    mRetractAnimator = null
+                    settleFooter()
+                }
+            }
+        })
+        mRetractAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running retraction and leaves mPullDistance at the value last drawn.
+     */
+    private fun cancelRetraction() {
+        val animator = mRetractAnimator ?: return
+        mRetractAnimator = null
+        animator.cancel()
+    }
+
+    /**
+     * Draws the unpulled footer. While the row is still settling the slack stays away; the idle
+     * state that follows brings it back.
+     */
+    private fun settleFooter() {
+        drawFooter(0, recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING)
+    }
+
+    /**
+     * 底部footer 重新绘制
+     * @param pull footer被拉出的距离，宽度为mMinWidth + pull
+     * @param withSlack 右侧是否保留mSlackWidth的空白
+     */
+    private fun drawFooter(pull: Int, withSlack: Boolean) {
+        val width = mMinWidth + pull
+        mPullDistance = pull
+        mIsArmed = width >= mMaxWidth
+        tvFooterHint.text = if (mIsArmed) "松手查看更多" else "左滑查看更多"
+        emptyView.visibility = if (withSlack) View.VISIBLE else View.GONE
         if (footerLayout.layoutParams != null && footer.layoutParams != null) {
-            // Setting the width below mMinWidth marks the footer as collapsed, so the next left
-            // drag snaps it to mMinWidth.
-            footer.layoutParams.width = mInitWidth
-            footerLayout.layoutParams.width = mInitWidth
+            footer.layoutParams.width = width
+            footerLayout.layoutParams.width = if (withSlack) width + mSlackWidth else width
             footer.layoutParams.height = recyclerView.layoutParams.height
             footerLayout.layoutParams.height = recyclerView.layoutParams.height
-        }
-
-        mMoreWidth = mInitWidth
-    }
-
-    /**
-     * 底部footer 重新绘制
-     * @param width footer重新绘制后的宽度
-     */
-    private fun layoutFooter(width: Int) {
-        when {
-            // The hint switches to "release" only above mMaxWidth, while a jump needs only
-            // mMoreWidth >= mMaxWidth.
-            width > mMaxWidth -> {
-                tvFooterHint.text = "松手查看更多"
-            }
-            else -> {
-                tvFooterHint.text = "左滑查看更多"
-            }
-        }
-        if (footerLayout.layoutParams != null && footer.layoutParams != null) {
-            // The inner footer is never drawn narrower than mMinWidth; the outer layout is always
-            // the inner width plus 200.toDp(), for example 50 plus 200.toDp().
-            if (width < mMinWidth) {
-                footer.layoutParams.width = mMinWidth
-                footerLayout.layoutParams.width = mMinWidth + 200.toDp()
-            } else {
-                footer.layoutParams.width = width
-                footerLayout.layoutParams.width = 200.toDp() + width
-            }
-            footer.layoutParams.height = recyclerView.layoutParams.height
-            footerLayout.layoutParams.height = recyclerView.layoutParams.height
-        }
-        mMoreWidth = width
+            // Writing the layoutParams fields does not schedule a layout pass by itself.
+            footer.requestLayout()
+        }
     }
 
     private fun removeItem(item: RecyclerItem) {
@@ -385,6 +416,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelRetraction()
         // Stops any vibration still playing when the holder is destroyed.
         mVibrator?.cancel()
     }
@@ -399,5 +431,9 @@
              */
             const val VIDEO_GROUP_MAX_COUNT = 10
             const val VIDEO_GROUP_MIN_COUNT = 2
+            /**
+             * Time the footer takes to ease back after a release.
+             */
+            private const val RETRACT_DURATION_MS = 200L
     }
 }
